When the wallpaper page opens without a network, it shows its offline panel and stays there. If the connection comes back a few seconds later, nothing happens until the user notices and taps retry, which makes the page look broken on a phone that is clearly online again.

While the offline panel is up and the page is started, the list should load by itself as soon as the network is back, including when the user returns from the system settings. The retry button keeps working, and a page that has already started its download must not download again because of network changes.

The network is consulted only inside updateConnectionView, which asks NetworkChecker once and takes one of two paths: connected means loadWallpapers runs and no_internetBest goes to GONE, otherwise the panel becomes visible. The class header says this happens once the activity is created, and I know that the retry listener calls the same method on a tap. Nothing in the fragment listens for the network itself, so an offline answer stands until somebody taps.

The missing piece is therefore a trigger, not another way of loading. updateConnectionView already does the whole job, including hiding the panel and restoring the background, so whatever notices the network should call it and not loadWallpapers directly. Calling loadWallpapers alone would fill the list behind a panel that is still on screen.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer route, but it needs a minimum platform level I would have to check, and its callbacks arrive off the main thread by default, while updateConnectionView touches views. A receiver registered this way runs on the main thread. The action is deprecated, yet it is still delivered to receivers registered at runtime. Polling with a timer would be wasteful and slower to react.

The broadcast also fires when a network is lost or switched, so the receiver must not act on every one. I keep a private offline flag, set from the same answer that picks the branch, and the receiver does nothing unless it is true. I prefer the flag to reading the visibility of no_internetBest, because that lookup is null-checked and the layout may lack the panel; the flag records the decision itself. It is set before the branch runs, so a burst of broadcasts during a reconnect starts one download: the first one that finds a connection clears it.

Take a page created with isConnected returning false, and Wi-Fi joining five seconds later. Under the present lines the panel stays up and no request is sent until a tap. With the new lines offline is true after the first check; the broadcast arrives, updateConnectionView runs again, isConnected now returns true, offline becomes false, one download starts and the panel goes to GONE. If instead the page is created with isConnected true, offline is false from the start, and a later switch from Wi-Fi to mobile data reaches the receiver and is ignored, so the list is not fetched twice. Losing the network after that also leaves the list alone instead of covering it with the panel.

Lifetime matters because updateConnectionView casts context and throws when the fragment is detached. Registering in onStart and unregistering in onStop keeps the receiver alive only while a context is attached, and it avoids leaking the activity. It covers the trip to system settings too: this broadcast is sticky, so registering again on return delivers the last state at once, and an offline page rechecks without waiting for a new change. The same delivery happens right after the first start, where an offline page simply checks a second time and, if still offline, sets the same panel again.

A tap on retry goes through updateConnectionView as before, so it updates the flag as well, and a successful tap stops the receiver from loading a second time. A download that fails after a positive check is a different case: offline is false by then, so the receiver does not repeat it. The app probably already holds the permission to read network state, since NetworkChecker needs it, but the manifest is worth a look.

A test should start the fragment offline, turn the network on, send the broadcast and expect exactly one request and a hidden panel. It should also send the broadcast to a page that started online and expect no further request, and stop the fragment while offline to confirm that a broadcast then does nothing until it starts again.

@@ -2,13 +2,18 @@
  * Shows a list of wallpapers fetched over HTTP, with a banner ad and a panel for when there is no
  * network. Once the activity is created, updateConnectionView checks the network. When connected,
  * loadWallpapers sends an asynchronous GET, and BestWallpaperHandler later fills the list from the
- * JSON array reply; otherwise the offline panel is shown. The retry button's listener is built
- * with this fragment, and an ad is requested each time the page becomes visible.
+ * JSON array reply; otherwise the offline panel is shown, and the check is repeated when the
+ * network changes while the fragment is started. The retry button's listener is built with this
+ * fragment, and an ad is requested each time the page becomes visible.
  */
 package app.ads.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,32 @@
 import com.google.android.gms.ads.AdView
 
 class BestWallpaperFragment: Fragment() {
+
+    // True when the last check in updateConnectionView found no network.
+    private var offline = false
+
+    /**
+     * Repeats the check when the network changes, but only while offline, so that a page which
+     * already started its download does not fetch the list again.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (offline) {
+                updateConnectionView()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current state is delivered right after registering. This
+        // covers a network that came back while the fragment was stopped.
+        context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,12 +87,15 @@
     }
     /**
      * When connected, starts a download, sets no_internetBest to GONE and gives mainBest a
-     * #FAFAFA background. Otherwise it sets no_internetBest to VISIBLE and uses #FFFFFF.
+     * #FAFAFA background. Otherwise it sets no_internetBest to VISIBLE and uses #FFFFFF, and
+     * connectivityReceiver calls this again when the network changes.
      */
     fun updateConnectionView(){
         val connectionClass = NetworkChecker()
         // The cast throws when the fragment is detached, so this method needs an attached context.
-        if(connectionClass.isConnected(context as Context)){
+        val connected = connectionClass.isConnected(context as Context)
+        offline = !connected
+        if(connected){
             this.loadWallpapers()
             if (view?.findViewById<RelativeLayout>(ViewIds.no_internetBest) != null) {
                 view?.findViewById<RelativeLayout>(ViewIds.no_internetBest)?.visibility = View.GONE
